When the cube sends a damaged frame, or AppHello is built from a bad setup, the protocol class fails with bare index, number-format or uninitialised-property errors that say nothing about the cause. A five-part MAC address is even accepted. A facelets frame that fails halfway has already moved the timing baseline. I want each of these cases to fail with a message naming what is wrong, and a rejected frame to leave move tracking untouched. Data too short to classify should count as an unknown type. Valid frames, and frames skipped quietly today, must behave as now.

The parsing code trusts that every frame is complete and every value is in range. When that is false, the failure comes from whichever list or array access happens to go wrong first, so the exception speaks of an index and not of a frame. The more serious half of the problem is ordering: in parseFacelets the shared lastTimestamp is written before any sticker has been read, so a frame that turns out to be unusable still changes how later moves are timed.

Take a facelets frame of 32 bytes whose bytes 3..6 hold 1500, arriving when lastTimestamp is 1200. Today the callback fires, lastTimestamp becomes 1500, and the loop runs until i is 25, where data[32] is out of bounds. The caller gets an array index error and the baseline is now 1500 for a state nobody received. With the new order the callback still fires, then the length check throws IllegalArgumentException with "Facelets frame is too short: need at least 34 bytes, got 32", and lastTimestamp is still 1200.

Bad sticker codes need the same care. The byte 0x61 splits into 1 and 6, and map has only six entries, so index 6 fails without saying which byte was wrong. A byte such as 0x9f is worse, because it is negative as a signed Byte and gives -1 and -6. I mask the byte to 0..255 first, so it splits into 15 and 9, and the message can quote 0x9f and its position in the frame. The mask changes nothing for good input: 0x21 still gives 1 then 2, hence "RD". Every negative byte fails today as well, so no frame that works now becomes an error.

I also move the baseline below CubeScramble.fromString. That call probably rejects impossible sticker strings on its own, and if it throws, the frame is just as unusable as a short one. Assigning lastTimestamp last covers that case without my having to know what it checks.

In parseMoves the trouble is similar. The timestamp goes into seenTimestamps straight after the repeat test, and the history that belongs to the newest move runs up to byte 90. An 80-byte frame with a new timestamp therefore gets recorded as seen and then probably runs off the end of the array, so its move is never returned, and later frames that repeat the move in their history probably treat it as already reported. Checking for 91 bytes just before the timestamp is recorded means the frame is refused while nothing has changed, and a later complete frame can still deliver that move.

I did consider returning the newest move alone when the history is missing. That looks friendlier, but it would mark the frame as handled while any older moves it should have carried go missing without a word, and the tracked cube would drift from the real one. Refusing the frame is safer. The check sits after the repeat test, so a repeated timestamp still gives an empty list whatever the frame length. Frames that carry no usable move code should also keep giving an empty list, and a test ought to confirm that.

The callback has to keep its place. CubeSession builds this class with its own forwardBytes as the callback, so those five bytes probably go back to the cube as an acknowledgement, and I do not want to alter when that happens. Only a frame too short to hold bytes 2..6 is refused before it, and today subList fails on such a frame at the same point, so the callback is not reached either way. The comment claiming the report comes before any check has to be reworded to match.

parseMessageType already promises null for anything it cannot recognise, yet an empty array fails on data[0], and a frame of just 0xfe and a length byte fails on data[2]. Here null is the right answer, not an exception, because the function already has a way to say "unknown".

For AppHello, a missing setConnection call surfaces as UninitializedPropertyAccessException; I turn it into IllegalStateException with the remedy in the text, and the property comment must follow. "01:02:03:04:05" today appends five bytes to the eleven header values and yields a 16-byte payload with no complaint. It now fails, saying 6 parts were expected and 5 found. With "zz" as the last of six parts, the error quotes both the address and that part. NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type keeps working.

Tests should pin the messages for the 32-byte facelets frame, the 0x61 sticker and both bad addresses, and show that a moves frame after a rejected facelets frame is still timed from the old baseline. One more should send an 80-byte moves frame and then a complete one whose history holds the same move, and expect that move to be reported. Whether the session catches index errors specifically still has to be checked, since short frames now raise IllegalArgumentException.

@@ -30,7 +30,7 @@
 
     /**
      * Set by setConnection; buildCommand reads its MAC address for AppHello, so calling that first
-     * throws UninitializedPropertyAccessException.
+     * throws IllegalStateException.
      */
     private lateinit var connection: BluetoothDevice
     /**
@@ -95,9 +95,12 @@
                 // App hello: fixed header followed by the MAC address bytes in reverse order
                 val command = listOf(0, 107, 1, 0, 0, 34, 6, 0, 2, 8, 0)
 
+                check(::connection.isInitialized) {
+                    "AppHello needs the cube's MAC address: call setConnection before buildCommand"
+                }
                 Clock2.log("mac ${connection.macAddress}  ${connection.uuid}  ${connection.manufacturer}")
                 // Extract MAC address from device address
-                val addressBytes = connection.macAddress.split(":").map { it.toInt(16) }
+                val addressBytes = parseMacAddress(connection.macAddress)
 
                 // The 11 header values are followed by the MAC parsed as hex: "01:02:03:04:05:06"
                 // appends 6,5,4,3,2,1, giving 17 bytes; toByte keeps the low 8 bits of values
@@ -112,11 +115,28 @@
     }
 
     /**
+     * Splits an address such as "01:02:03:04:05:06" into its six byte values; anything else throws
+     * IllegalArgumentException quoting the address.
+     */
+    private fun parseMacAddress(address: String): List<Int> {
+        val parts = address.split(":")
+        require(parts.size == 6) {
+            "Invalid MAC address \"$address\": expected 6 parts, got ${parts.size}"
+        }
+        return parts.map { part ->
+            requireNotNull(part.toIntOrNull(16)?.takeIf { it in 0..0xFF }) {
+                "Invalid MAC address \"$address\": \"$part\" is not a hex byte"
+            }
+        }
+    }
+
+    /**
      * Expects a decrypted frame: byte 0 must be the 0xfe lead byte that encryptPacket also writes,
-     * and byte 2 picks the type; anything else gives null.
+     * and byte 2 picks the type; anything else, including a frame too short to hold byte 2, gives
+     * null.
      */
     override fun parseMessageType(data: ByteArray): MessageType? {
-        if (data[0].toInt() != 0xfe.toByte().toInt()) {
+        if (data.size < 3 || data[0].toInt() != 0xfe.toByte().toInt()) {
             return null
         }
 
@@ -136,7 +156,9 @@
      * moves, oldest first, each with the time since the move before it.
      */
     override fun parseMoves(data: ByteArray): List<ZenvoVelMove> {
-        // Reported before any check, so frames that are then dropped still reach the callback.
+        requireLength(data, 7, "Moves")
+        // Reported before any further check, so frames that are then dropped or rejected still
+        // reach the callback.
         onDataSent(data.toList().subList(2, 7).toByteArray())
         // Bits 24..55, that is bytes 3..6 read big-endian, hold the newest move's timestamp; its
         // move code sits at byte 34.
@@ -148,6 +170,9 @@
 
         // A repeat of the frame already handled yields nothing and leaves both fields unchanged.
         if (lastTimestamp == one) return listOf()
+        // The move history ends at byte 90. A frame cut short of that is rejected before either
+        // field changes, so a later complete frame can still report its moves.
+        requireLength(data, 91, "Moves")
         seenTimestamps.add(one)
 
         var tm = one
@@ -207,28 +232,45 @@
     }
 
     /**
-     * Builds the sticker string from a facelets frame and also resets the move timing baseline.
+     * Builds the sticker string from a facelets frame and also resets the move timing baseline,
+     * which stays as it was when the frame is rejected.
      */
     override fun parseFacelets(data: ByteArray): CubeScramble {
+        requireLength(data, 7, "Facelets")
         onDataSent(data.toList().subList(2, 7).toByteArray())
-
-        // Same bytes 3..6 timestamp as parseMoves reads, so the next moves frame times its newest
-        // move from this frame.
-        lastTimestamp = data.let { readBits(it, 24, 32) }
+        requireLength(data, 34, "Facelets")
 
         var facelets = ""
         val map = listOf("L", "R", "D", "U", "F", "B")
         // Bytes 7..33 each carry two stickers, low nibble first: 0x21 gives map[1] then map[2],
         // "RD"; 27 bytes give 54 letters.
         for (i in 0..26) {
-            val face = data[i+7]
+            val face = data[i + 7].toInt() and 0xFF
             val sd = face % 16
             val fl = face / 16
+            require(sd < map.size && fl < map.size) {
+                "Facelets frame has unknown sticker code 0x${face.toString(16).padStart(2, '0')} at byte ${i + 7}"
+            }
             facelets += map[sd] + map[fl]
         }
 
-        return CubeScramble.fromString(facelets, true)
-
+        val scramble = CubeScramble.fromString(facelets, true)
+        // Same bytes 3..6 timestamp as parseMoves reads, so the next moves frame times its newest
+        // move from this frame. Set last, so a rejected frame does not move the baseline.
+        lastTimestamp = data.let { readBits(it, 24, 32) }
+
+        return scramble
+
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind of frame and both lengths when data has fewer
+     * than needed bytes.
+     */
+    private fun requireLength(data: ByteArray, needed: Int, kind: String) {
+        require(data.size >= needed) {
+            "$kind frame is too short: need at least $needed bytes, got ${data.size}"
+        }
     }
 
     /**
